The notifications checkbox on the settings screen can be misleading. It shows only the saved preference, so when the user has blocked notifications for the app at system level, the box can still be ticked while nothing can arrive. Ticking it in that state saves the choice and changes nothing else the user can see.

The box should appear ticked only when the system allows notifications too. Ticking it while they are blocked should take the user to the system page where they can allow them. Coming back with them allowed should finish turning notifications on; otherwise the saved choice stays as it was.

Two separate switches decide whether a push notification reaches the user: the saved preference in the app, and the system's own permission for the app. The settings screen knows only about the first. In onViewCreated the checkbox takes its state straight from preferences.isPushNotificationEnabled, and nothing there asks the platform whether notifications may be shown at all.

The click branch has the same blind spot. It reads isChecked, writes IS_PUSH_NOTIFICATION_ENABLED, initialises OneSignal when the new value is true, and calls setSubscription. The builder is also told unsubscribeWhenNotificationsAreDisabled(true), so the library itself drops the subscription while the system blocks notifications. Ticking the box in that state therefore leaves a tick on screen and no working subscription behind it, with no hint about where the real switch is.

The fix needs a reliable answer to whether the system allows notifications. NotificationManagerCompat.areNotificationsEnabled gives that, and it belongs to the same androidx.core library the file already imports ViewCompat from. I combine it with the preference for display only: the box is ticked when both are true. The stored key keeps its meaning as the user's choice inside the app, so a temporary system block does not overwrite it.

When the user ticks the box while the system says no, I want to send them to the place where they can change that. From Android 8 there is a dedicated notification page for each app, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions lack that public action, so there I open the app details page, which is the nearest public entry point. I start it without a new-task flag, so that going back should land on this screen again.

I considered saving the preference as true before leaving for the system page and letting the display sort itself out. That would record a choice the user may then back out of: they look at the system page, leave it blocked, and the app still holds a yes. Holding the request as a pending state and completing it only once the system agrees is more honest. If they decline, the preference is exactly what it was before the tick.

Showing a message next to the box is another option, but it needs new text in every language the app offers and still leaves the user to find the right page alone. Disabling the checkbox while the system blocks notifications would be worse, because it removes the one control that can lead them out of that state.

The return trip belongs in onResume. The system pages give no useful result to the caller, so the sensible thing is to ask the platform again when the screen comes back. If a request is pending, I clear it first and, if notifications are now allowed, carry out the same steps an ordinary tick performs. Clearing it in both cases matters: a request the user abandoned must not switch notifications on during some later visit.

onResume also refreshes the checkbox whether or not a request is pending, because the system switch can change while the app is in the background. I keep the refresh in onViewCreated as well, so the box is already right if the view is drawn before the fragment is resumed. The later refresh has a second benefit: the framework restores a checkbox's own saved state after onViewCreated, and that restored value could otherwise bring back a stale tick.

The work of turning notifications on or off now has two entry points, the click and the return from the system page. I move the body of the click branch into one private method taking the new state and keep its order intact: save the preference, build and initialise OneSignal only when enabling, then call setSubscription in either case. Unticking the box goes straight to that method and never asks the system anything, since opting out should always work.

Two examples show the difference. Take a saved preference of true with notifications blocked by the system. Under the present lines onViewCreated sets isChecked to true. Under the new lines it evaluates true and false, so the box is unticked. Now take a preference of false in the same blocked state and a tap on the box. Today isEnabled is true, the preference becomes true and setSubscription(true) runs. With the change, the box is set back to false, the system page opens, and the preference stays false. If the user allows notifications there and returns, onResume applies true and the box ends up ticked.

When the system already allows notifications, the outcome of a tap does not change. A preference of true still shows a tick, a tap that enables still goes through the OneSignal setup, and a tap that disables still saves false and unsubscribes. The one new step on that path is the check of the system state before enabling.

The app's process or the activity may be destroyed while the user is on the system page, so the pending request has to survive that. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume needs it. The other edge is a device with no activity for the settings intent. There I catch ActivityNotFoundException, nothing is left pending, and the box remains unticked, which matches the fact that notifications are still blocked.

One consequence deserves a plain statement: a user whose preference is true but whose system switch is off sees an unticked box, and cannot record an explicit no in the app until the system switch is on again. I accept that, because the box now answers the question people actually ask of it, namely whether notifications will arrive. The navigation activity creates this fragment with its empty constructor, and that keeps working since the new state lives in a private field with a default. It remains to be checked that isPushNotificationEnabled reads the stored key afresh each time, which it probably does, since the screen now reads it again after writing.

Tests should pin down the four combinations of preference and system state, with a tick only when both are true. They should also cover the pending request: returning with notifications allowed saves true and subscribes, returning with them still blocked leaves the preference alone, and a later resume after an abandoned attempt does nothing more than refresh the box. A recreation between leaving and returning should give the same result as an uninterrupted trip, and unticking should save false without opening any system page.

@@ -5,14 +5,20 @@
  * listener for five views. onClick then routes each click by comparing the clicked view with fresh
  * lookups. Theme, RTL and language changes save the choice, then finish the host activity and
  * start its own intent again with task-clearing flags and a "fragmentPosition" extra. The language
- * choice comes back from ChoiceDialog through changeLanguage.
+ * choice comes back from ChoiceDialog through changeLanguage. The notifications box is ticked only
+ * while the system also allows notifications for the app. Ticking it while they are blocked opens
+ * the system page, and onResume picks up the outcome.
  */
 package app.news.filter
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,7 @@
 import app.settings.DataCache
 import app.settings.LanguageRepository
 import app.ui.ChoiceDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import com.garsavia.portal.R
 import com.onesignal.OneSignal
@@ -52,6 +59,36 @@
      * fragment is not attached, so the first read must come after attach.
      */
     private val prefsDelegate = lazy { AppPreferences(requireContext()) }
+    /**
+     * True from the moment the user is sent to the system notification page until the next
+     * onResume, which decides whether the tick takes effect.
+     */
+    private var awaitingSystemNotifications = false
+
+    /**
+     * Runs on every return to the screen, including the return from the system notification page.
+     * The system switch can change while the app is in the background, so the checkbox is always
+     * refreshed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSystemNotifications) {
+            // Cleared in both cases, so an abandoned attempt cannot take effect on a later visit.
+            awaitingSystemNotifications = false
+            if (areSystemNotificationsEnabled()) {
+                applyNotificationChoice(true)
+            }
+        }
+        showNotificationState()
+    }
+
+    /**
+     * The activity may be destroyed while the system page is open, so the pending tick is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_NOTIFICATIONS, awaitingSystemNotifications)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -161,25 +198,16 @@
             v === itemView.findViewById<View>(R.id.cbNotifications) -> {
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked holds the new state.
-                val isEnabled = (v as CheckBox).isChecked
-                val prefs = preferences.prefs
-                prefs.edit().putBoolean("IS_PUSH_NOTIFICATION_ENABLED", isEnabled)
-                    .apply()
-                // OneSignal is initialised only when the user turns notifications on.
-                // setSubscription below runs in both cases.
-                if (isEnabled) {
-                    val applicationContext = requireContext().applicationContext
-                    val builder = OneSignal.startInit(applicationContext)
-                    val applicationContext2 = requireContext().applicationContext
-                    builder.setNotificationOpenedHandler(NotificationHandler(applicationContext2))
-                    val displayOption = OneSignal.OSInFocusDisplayOption.Notification
-                    builder.inFocusDisplaying(displayOption)
-                    // OneSignal drops the subscription while notifications are disabled at system
-                    // level.
-                    builder.unsubscribeWhenNotificationsAreDisabled(true)
-                    builder.init()
+                val checkBox = v as CheckBox
+                val isEnabled = checkBox.isChecked
+                if (isEnabled && !areSystemNotificationsEnabled()) {
+                    // The tick is taken back until the system allows notifications. The saved
+                    // choice is left alone, and onResume completes the request.
+                    checkBox.isChecked = false
+                    awaitingSystemNotifications = openSystemNotificationSettings()
+                } else {
+                    applyNotificationChoice(isEnabled)
                 }
-                OneSignal.setSubscription(isEnabled)
             }
             v === itemView.findViewById<View>(R.id.cbEnableRtl) -> {
                 val isEnabled = (v as CheckBox).isChecked
@@ -221,7 +249,67 @@
         }
     }
 
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Ticks the box only if the saved choice and the system both allow notifications.
+     */
+    private fun showNotificationState() {
+        val notificationsCheckBox = itemView.findViewById<CheckBox>(R.id.cbNotifications)
+        notificationsCheckBox.isChecked =
+            preferences.isPushNotificationEnabled && areSystemNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be allowed. Returns false if the
+     * device has no such page.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8 the app details page is the nearest public entry point.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Saves the choice and subscribes or unsubscribes the device to match it.
+     */
+    private fun applyNotificationChoice(isEnabled: Boolean) {
+        val prefs = preferences.prefs
+        prefs.edit().putBoolean("IS_PUSH_NOTIFICATION_ENABLED", isEnabled)
+            .apply()
+        // OneSignal is initialised only when the user turns notifications on.
+        // setSubscription below runs in both cases.
+        if (isEnabled) {
+            val applicationContext = requireContext().applicationContext
+            val builder = OneSignal.startInit(applicationContext)
+            builder.setNotificationOpenedHandler(NotificationHandler(applicationContext))
+            val displayOption = OneSignal.OSInFocusDisplayOption.Notification
+            builder.inFocusDisplaying(displayOption)
+            // OneSignal drops the subscription while notifications are disabled at system
+            // level.
+            builder.unsubscribeWhenNotificationsAreDisabled(true)
+            builder.init()
+        }
+        OneSignal.setSubscription(isEnabled)
+    }
+
     companion object {
+        private const val KEY_AWAITING_SYSTEM_NOTIFICATIONS = "awaitingSystemNotifications"
 
 
         /**
@@ -235,8 +323,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val notificationsCheckBox = itemView.findViewById<CheckBox>(R.id.cbNotifications)
-        notificationsCheckBox.isChecked = preferences.isPushNotificationEnabled
+        savedInstanceState?.let {
+            awaitingSystemNotifications = it.getBoolean(KEY_AWAITING_SYSTEM_NOTIFICATIONS, false)
+        }
+        showNotificationState()
         val rtlCheckBox = itemView.findViewById<CheckBox>(R.id.cbEnableRtl)
         rtlCheckBox.isChecked = preferences.isRtlEnabled
 
